The image list lets a user pick any number of pictures. A screen that accepts only a few has to police that itself, and nothing shows the user that no more can be picked.

Allow an optional maximum for the selection, with no maximum by default or when it is zero or negative. Once it is reached, further picks are refused, the listener is told, taps keep working, and the selected file size reads 0 for that refused pick. Unselected pictures look dimmed while the selection is full. Items already selected beyond the maximum stay selected.

The adapter owns the ordered selection, yet it has no idea when that selection is full. changeSelection begins by flipping isSelected on the item at the given position, and if the flag ends up true it appends the item to selectedItems and numbers it with the new size. No condition stands in front of the flip, so every pick succeeds.

A screen that wants at most three pictures therefore has to count the selection before calling changeSelection. Even then it can only block the tap. The binding code looks at the item's own isSelected flag to choose what to show, so an unselected cell looks the same whether there is room for it or not. The user finds out by tapping.

I want the rule inside changeSelection, because that is where the item is flipped and numbered. The alternative is to gate the click listener when the selection is full. That would be wrong: the same tap is how a user deselects, and the screen may have other uses for a tap. CustomGalleryActivity asks whether the tapped item is selected or a video, so it probably does more than toggle. Taps should still reach onItemClickListener, with only the pick itself refused.

For the setting I follow the existing style of a private field with a plain setter function, as setTotalFileSize does. An Int where zero or less means unlimited keeps the default at today's behaviour without a nullable parameter. The check is that the limit is positive and selectedItems.size is at least the limit. I use at least rather than equal because updateGalleryItem rebuilds the selection from the incoming flags, so a list can arrive with five selected items against a limit of three. Dropping two of them silently would be surprising; keeping them and refusing new picks until the count falls below three is gentler.

Take a limit of 3 with three items selected, and call changeSelection on a fourth, unselected one. Under the present lines the flag becomes true, selectedItems grows to four and orderSelected becomes "4". Under the new lines the guard sees an unselected item and a full selection, so it returns before the flip: the flag stays false, the list stays at three and the item gets no number. Calling it on one of the three selected items instead passes the guard, since deselecting must always be possible, and the count drops to two.

Two side effects of a toggle need care when nothing is toggled. The first is the click gate: each click clears isClickAble, and the existing path ends by posting updateClickAble with a delay of 100. If the refusal returned without doing that, a screen relying on changeSelection to reopen clicks would be left with a dead grid. The refusal posts the same runnable with the same delay, before it tells the listener.

The second is fileSize, documented as the length of the last toggled file and read through fileSelectedSize. A caller probably adds or subtracts it depending on isSelected after the call. After a refusal isSelected is false, which looks just like a deselection, and a leftover value from the previous toggle would be subtracted from the caller's sum. If the last accepted file was 2000 bytes, leaving the field alone would still report 2000; setting it to 0 makes the refused pick neutral either way. The comment on the field has to say so.

The listener needs to hear about the refusal so that a screen can show its own message; the adapter should not choose any wording. I add a second method to EventListener with an empty body, so the Kotlin implementation in CustomGalleryActivity compiles as it is. A Java class implementing the interface might have to add the method, depending on how Kotlin defaults are compiled here; whether one exists still has to be checked, though I doubt it.

Dimming changes for many cells at once, when the selection becomes full or stops being full. Rebinding them completely would call setImage again for each and might flicker. I send a range change with a payload instead, and a payload-aware onBindViewHolder updates only the alpha when every payload is that marker. Anything else goes to the superclass, which falls through to the ordinary bind, so a renumbered cell that also received a plain change is still redrawn in full. The notification goes out only when the full state differs before and after, so going from one pick to two under a limit of three sends nothing extra.

The alpha goes on the image rather than on the whole item view. The default item animator uses the item view's alpha for its change animation and resets it to fully opaque, which could wipe out the dimming on a cell. The normal bind must set the alpha in both directions, since a recycled holder can carry the dimmed value over to a selected picture. With no limit the value is always 1.

Changing the limit while the grid is on screen follows the same rule: compare the full state before and after, and refresh the dimming only if it differs. With two items selected, moving from no limit to 2 dims the rest, and going back to 0 restores them. No existing selection is touched by the setter.

Tests should pin down that without a limit a fourth pick is still numbered "4". With a limit of 3 they should check that the fourth pick leaves the flag and the list alone, calls the listener once with 3 and makes fileSelectedSize 0, and that deselecting one item lets another be picked. A list arriving with more selected items than the limit should keep them all. A bound unselected cell should have a reduced image alpha at the limit and full alpha once there is room again.

@@ -3,7 +3,9 @@
  * tracks, in order, which ones the user has picked. updateGalleryItem replaces the list and
  * rebuilds the ordered selection from each item's isSelected flag and orderSelected number.
  * changeSelection toggles one item, numbers or renumbers the selection and records the byte length
- * of the toggled file. Clicks are gated by isClickAble, which each click clears and which is set
+ * of the toggled file. Once the limit given to setSelectionLimit is reached, further picks are
+ * refused and unselected cells are dimmed.
+ * Clicks are gated by isClickAble, which each click clears and which is set
  * again by a delayed runnable, by reChangeClickAble, or at once when no listener is set.
  */
 package com.syvorio.woongjinbooks.view.gallery
@@ -56,9 +58,24 @@
      * While false, taps on cells are ignored.
      */
     private var isClickAble: Boolean = true
+    /**
+     * Most items that can be selected at once; 0 or less means no limit.
+     */
+    private var selectionLimit: Int = 0
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        // Marks a change that only concerns dimming, so the image is not loaded again.
+        val LIMIT_PAYLOAD = Any()
+    }
 
     interface EventListener {
         fun onItemClickListener(pos: Int, v: VerticalItemHolder)
+
+        /**
+         * Called when changeSelection refuses a pick because the limit is already reached.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     fun setEventListener(eventListener: EventListener) {
@@ -73,7 +90,8 @@
 
     private var totalFileSize: Long = 0
     /**
-     * Byte length of the last toggled file only, not a running sum; read through fileSelectedSize.
+     * Byte length of the last toggled file only, not a running sum, and 0 after a refused pick;
+     * read through fileSelectedSize.
      */
     private var fileSize: Long = 0
 
@@ -109,6 +127,26 @@
 
     fun setTotalFileSize(size: Long) {
         totalFileSize = size
+    }
+
+    /**
+     * Items already selected beyond a new limit stay selected; only further picks are refused.
+     */
+    fun setSelectionLimit(limit: Int) {
+        val wasReached = isLimitReached()
+        selectionLimit = limit
+        refreshDimming(wasReached)
+    }
+
+    private fun isLimitReached(): Boolean {
+        return selectionLimit > 0 && selectedItems.size >= selectionLimit
+    }
+
+    // Cells only look different when the selection becomes full or stops being full.
+    private fun refreshDimming(wasReached: Boolean) {
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
     }
 
     fun updateGalleryItem(list: List<CustomGallery>) {
@@ -140,8 +178,18 @@
 
     /**
      * Selecting appends the item and numbers it with the new size, so a third pick shows "3".
+     * A pick beyond the selection limit changes no item and is reported to the listener.
      */
     fun changeSelection(v: VerticalItemHolder, pos: Int) {
+        val wasReached = isLimitReached()
+        if (wasReached && !items[pos].isSelected) {
+            // Nothing was toggled, so a caller summing fileSelectedSize must not count a file.
+            fileSize = 0
+            handler.postDelayed(updateClickAble, 100)
+            mEventListener?.onSelectionLimitReached(selectionLimit)
+            return
+        }
+
         items[pos].isSelected = !items[pos].isSelected
         if (items[pos].isSelected) {
             selectedItems.add(items[pos])
@@ -169,6 +217,7 @@
             v.background?.visibility = View.GONE
             handler.postDelayed(updateClickAble, 100)
         }
+        refreshDimming(wasReached)
     }
 
     fun reChangeClickAble() {
@@ -193,9 +242,24 @@
         return VerticalItemHolder(imageView)
     }
 
+    override fun onBindViewHolder(holder: VerticalItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIMIT_PAYLOAD }) {
+            updateDimming(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the image and not the item view, whose alpha the item animator resets.
+    private fun updateDimming(holder: VerticalItemHolder, gallery: CustomGallery) {
+        val dimmed = isLimitReached() && !gallery.isSelected
+        holder.binding?.imgGallery?.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     override fun onBindViewHolder(holder: VerticalItemHolder, position: Int) {
         val gallery = items[position]
         holder.setImage(gallery.sdcardPath)
+        updateDimming(holder, gallery)
 
         if (gallery.isSelected) {
             holder.tvNumberSelected?.visibility = View.VISIBLE
